TextInfoSupport can put a whole string into lower or upper case, but has no way to put it into title case, so code that needs headings or names capitalised must split words itself and easily ignores the culture. Please offer `toTitleCase(String)`, following the instance's culture. Words written entirely in capitals should stay as they are, and null should give null.

The class converts case only for a string as a whole. A caller can write `new TextInfoSupport().toLower("ABC")` or `new TextInfoSupport("x").toUpper("abc")` and gets "abc" and "ABC", but nothing works per word. With "wAr aNd peace" the nearest results today are "war and peace" and "WAR AND PEACE"; "War And Peace" has to be assembled outside the class. That is where culture gets lost, because hand-written code tends to split on spaces and uppercase with the default locale.

I want the operation to sit next to the existing conversions and use the same `_cultureInfo`. For finding words I prefer the standard `BreakIterator` with the culture's locale over splitting on whitespace: it hands back every segment, including spaces and punctuation, so appending the segments in order keeps the original spacing exactly. Its only cost is one import. For the letters themselves I reuse `toUpper` and `toLower` rather than `Character.toTitleCase`, since the latter takes no locale and would turn a Turkish "istanbul" into "Istanbul" instead of "İstanbul". The two existing methods probably apply the culture's locale already, which a Turkish test would confirm.

The rule for a segment is short. If it equals its own upper-case form, it is returned untouched; that covers acronyms, and also spaces, digits and punctuation, which have no case to change. Otherwise the first code point goes to upper case and the remainder to lower case. So "USA today" gives "USA Today", and "wAr aNd peace" gives "War And Peace". The consequence is that a text typed wholly in capitals, such as "WAR AND PEACE", comes back unchanged; a caller who wants it title-cased lowers it first. I put that in the method's comment, because it is the result most likely to surprise someone. Mixed-case names lose their inner capitals too: "iPhone" becomes "Iphone".

Null returns null, through the same `st` variable style the method just above ends with, and an empty string yields an empty string because the iterator has no second boundary. Taking the first character by code point, with `offsetByCodePoints`, avoids cutting a surrogate pair in half. Segments between two successive boundaries are never empty, so the helper needs no length check. The list separator code is not involved, and the existing conversions keep their signatures and behaviour, as I only call them.

Tests should pin the two English examples, a string with double spaces and punctuation to show that nothing is dropped, the all-capitals case, null and empty input, and "istanbul" under a Turkish culture. Hyphenated words deserve a look before anyone asserts on them: whether "well-known" counts as one word or two is decided by the iterator's rules, and I would rather follow the platform there than add a rule of my own.

@@ -1,4 +1,6 @@
 package com.evdevex.javahelper.system.globalization;
+
+import java.text.BreakIterator;
 
 /**
  * <p>The class to represent the basic behaviour of the culture
@@ -96,6 +98,38 @@
         }
         return st;
     }
+
+    /**
+     * Converts the first letter of each word to upper case and the rest of the word to lower
+     * case, following the culture. Words written entirely in upper case are taken as acronyms
+     * and kept, so a text all in capitals has to be passed through toLower first.
+     *@return  The string converted to title case.
+     */
+    public String toTitleCase(String str) {
+        String st = null;
+        if (str != null) {
+            StringBuilder sb = new StringBuilder(str.length());
+            BreakIterator words = BreakIterator.getWordInstance(_cultureInfo.getLocale());
+            words.setText(str);
+            int start = words.first();
+            for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+                sb.append(titleCaseWord(str.substring(start, end)));
+                start = end;
+            }
+            st = sb.toString();
+        }
+        return st;
+    }
+
+    private String titleCaseWord(String word) {
+        // Also true for spaces, digits and punctuation, which have no case to change.
+        if (word.equals(toUpper(word))) {
+            return word;
+        }
+        int headEnd = word.offsetByCodePoints(0, 1);
+        return toUpper(word.substring(0, headEnd)) + toLower(word.substring(headEnd));
+    }
+
      public String getListSeparator() {
         // Computed lazily and cached once non-empty. An unknown tag leaves it "", so the lookup
         // runs again on every call. Setting "" forces a fresh lookup, and null makes isEmpty
